The attribute evaluator covers equality, containment, suffix, inequality and prefix, but it has no way to test for one whole word in a whitespace-separated attribute such as a list of classes or rel values. That is the CSS [attr~=value] selector. Containment is the only approximation today, and it gives false hits: "main" matches "main-menu". Kind 5 should select a whole-word match, with the same attribute handling as the other partial matches, a sensible cost, and a "~=" rendering in toString. Only callers who pass 5 for prefix see a change; other prefix kinds stay as they are.

The evaluator picks its comparison from `kind`. Kind 0 compares the trimmed attribute for equality, ignoring case. Kind 1 calls `contains` on `StringUtil.x(node.attr(this.key))`, kind 2 calls `endsWith` on it, and kind 3 negates `equalsIgnoreCase`. Every other value falls into the `default` branch, which calls `startsWith` on the same treated attribute. The same five-way split shows up in `cost()` and `toString()`, where `default` gives 4 and "^=" for prefix.

Nothing in those branches can test a whitespace-separated list item by item. Containment is the nearest one, and it is wrong for this purpose. A value of "main" would match an attribute of "nav main-menu", because the substring sits inside the second word. Prefix and suffix only check the ends of the whole string. So a caller who wants the CSS `~=` behaviour cannot get it from this class, even though the class already covers several other CSS attribute operators.

I give the new comparison kind 5 and leave 0 through 3 and the default alone. The catch is that kind 5 is one of the "any other kind" values that reach the prefix branch today, so a caller who passes 5 expecting a prefix match gets a different result. The class comment describes prefix as the catch-all, so prefix is probably meant to be reached through 4 and that catch-all. No literal 5 is given a meaning anywhere today. I also update the header comment to list kind 5 explicitly, so the catch-all remains documented as "any other kind".

For the matching itself I follow the pattern of the other partial kinds exactly. I require `node.hasAttr(this.key)` and run the attribute through `StringUtil.x`, the same treatment kinds 1, 2 and the prefix branch use. That way case handling stays whatever it is for containment today. `this.value` already comes out of the constructor normalised, and nothing there changes: quote stripping, the `StringUtil.B`/`StringUtil.x` choice and the `Validate.notEmpty` checks all stay the same.

The word test goes into a private static helper, `containsWord`, placed after `matches`. The other route the code suggests is a regex split of the attribute, or building a padded string and calling `contains` with spaces around the value. Splitting allocates an array of strings on every match. Padding breaks on tabs and newlines and also allocates. A plain scan avoids both. It skips whitespace with `Character.isWhitespace`, finds the end of each run of non-whitespace characters, and compares that run with `regionMatches` only when its length equals the word's length. It calls nothing beyond the standard library.

There are a few edge cases. If the value itself holds whitespace, CSS says `~=` matches nothing, so the helper returns false at once when any character of the word is whitespace. An empty word also returns false. The constructor's `notEmpty` already rejects an empty raw value, but I don't want the helper to depend on what `StringUtil.B` does to the value afterwards. Leading, trailing and repeated whitespace in the attribute need no special handling: the inner loop skips the whitespace, and when the scan reaches the end, `end - start` is 0, which can never equal the positive word length. An attribute that is present but empty gives no tokens, so it doesn't match.

Cost has to say where this sits among its neighbours. Containment costs 6 because it scans the whole attribute. The word scan also walks the whole attribute and does a length check at each boundary plus a region compare when the lengths match, so I put it at 7, just above containment and below nothing else in the switch. The doc comment on `cost()` gets a mention of it. `toString()` gets a `case 5` that builds "[key~=value]" through `HashUtil.p`, the same way the other cases do, so a selector prints in CSS form.

Take an element whose attribute is "nav main-menu", with everything lowercase and no surrounding spaces, so `StringUtil.x` probably leaves it as it is. Today kind 5 with value "main-menu" goes to the default branch, `startsWith("main-menu")` is false, and there is no match. Under the new lines the scan finds the tokens "nav" and "main-menu", the second has the same length and the same characters, and the element matches. With value "main", kind 1 matches today because "main" is a substring. Kind 5 does not match under the new lines, since no token is exactly four characters long and equal to "main".

Prefix with value "nav" gives a second example. Today kind 5 with "nav" matches through `startsWith`. It still matches under the new lines, but for a different reason: "nav" is the first whole token. Value "na" separates the two behaviours. The prefix branch accepts "na" and the word branch rejects it, which is the intended difference.

The kind 3 comment stays true, since kind 5 checks `hasAttr` like the other kinds, and nothing else in the file depends on the number of kinds. It probably still needs checking whether whatever builds these evaluators from selector text already maps "~=" somewhere else. If it does, that mapping should move to kind 5 in a separate change.

A test should cover the following. Whole-word matches at the start, middle and end of the list. Rejection of partial words such as "main" against "main-menu". Tabs and repeated spaces as separators. A value holding whitespace never matching. An element without the attribute not matching. `toString()` giving "[class~=nav]". `cost()` returning 7 for kind 5. It should also confirm that kind 4 still behaves as prefix, so the catch-all stays intact.

@@ -1,7 +1,8 @@
 /*
  * A jsoup Evaluator that tests one attribute of an element against a fixed value, with the
  * comparison picked by kind: 0 is case-insensitive equality on the trimmed attribute, 1 is
- * containment, 2 is suffix, 3 is inequality and any other kind is prefix. The constructor
+ * containment, 2 is suffix, 3 is inequality, 5 is a whole-word match against the
+ * whitespace-separated items of the attribute (CSS ~=) and any other kind is prefix. The constructor
  * normalizes the key and value once, so matching only has to process the element's attribute. cost
  * and toString switch on the same kind.
  */
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The equality kinds cost 3, suffix and prefix cost 4, and containment costs 6.
+     * The equality kinds cost 3, suffix and prefix cost 4, containment costs 6, and the
+     * whole-word match costs 7 because it scans the attribute and compares at every word.
      */
     @Override
     protected final int cost() {
@@ -53,6 +55,8 @@
                 return 4;
             case 3:
                 return 3;
+            case 5:
+                return 7;
             default:
                 return 4;
         }
@@ -83,12 +87,49 @@
                     return false;
                 }
                 return true;
+            case 5:
+                if (node.hasAttr(this.key) && containsWord(StringUtil.x(node.attr(this.key)), this.value)) {
+                    return true;
+                }
+                return false;
             default:
                 if (node.hasAttr(this.key) && StringUtil.x(node.attr(this.key)).startsWith(this.value)) {
                     return true;
                 }
                 return false;
         }
+    }
+
+    /**
+     * Reports whether word appears in text as one whole whitespace-separated item. A word that
+     * holds whitespace itself, or is empty, never matches, as with the CSS ~= operator.
+     */
+    private static boolean containsWord(String text, String word) {
+        int wordLength = word.length();
+        if (wordLength == 0) {
+            return false;
+        }
+        for (int i = 0; i < wordLength; i++) {
+            if (Character.isWhitespace(word.charAt(i))) {
+                return false;
+            }
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            if (end - start == wordLength && text.regionMatches(start, word, 0, wordLength)) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
     }
 
     @Override
@@ -102,6 +143,8 @@
                 return HashUtil.p("[", this.key, "$=", this.value, "]");
             case 3:
                 return HashUtil.p("[", this.key, "!=", this.value, "]");
+            case 5:
+                return HashUtil.p("[", this.key, "~=", this.value, "]");
             default:
                 return HashUtil.p("[", this.key, "^=", this.value, "]");
         }
